Password recovery can show its success panel before any new password has been submitted: a repeated reply to the code check is enough. Success should appear only after the user has submitted a new password; otherwise they leave believing a reset happened when it did not.

In mode 2, `showStatus` tells its calls apart only by order. The first one flips `codeSent`, clears the input and opens password entry through `setStep(1)`; any further one goes to `setStep(15)`, the success panel. Nothing there asks whether `updatePassword` has been called, and the status value is not read. That assumes exactly one status arrives per stage. The code check probably reports through this same callback, so two quick taps on its button could deliver two statuses, unless the presenter suppresses the second request, which still has to be checked.

Take two statuses in a row with nothing typed. Today the first opens the password field and the second replaces it with success, although the password is unchanged. With the new condition the second finds `passwordSubmitted` false and does nothing, so the field stays open. In the normal order, where a status is followed by a typed password such as abc123 and then another status, `submit` sets the flag just before calling `updatePassword`, and the last status shows success as it does now.

I could instead block a second code check while one is pending, but that block would have to be released on every failure path, and a missed one would leave the user stuck. Reading the status value would depend on what the presenter passes, which this method currently ignores. Remembering that the password was sent states the missing precondition directly. I set the flag before the presenter call so that a status delivered synchronously is still honoured.

One narrow gap stays: a duplicate check reply that arrives after the password is submitted still counts as success, because the callback carries nothing I rely on to identify it. The dialog is opened in mode 1, so a test should first bring it to mode 2, then call `showStatus` twice and expect the password field, then submit a password, call it again and expect success. The comments on `codeSent` and in `showStatus` promise success on every later call, so they need rewording.

@@ -72,9 +72,14 @@
     private String code;
     /**
      * Separates the first mode-2 showStatus call, which opens password entry, from later calls,
-     * which show success.
+     * which show success once a new password has been submitted.
      */
     private boolean codeSent;
+    /**
+     * Set when submit sends the new password. Until then a repeated showStatus call, such as a
+     * second reply to the code check, must not show success.
+     */
+    private boolean passwordSubmitted;
     private CountDownTextTimer countdownTimer;
 
     /**
@@ -99,6 +104,8 @@
                 accountName = account;
                 presenter.loadPhoneInfo(account);
             } else if (mode == 2) {
+                // Set before the call, so that a status delivered at once is accepted.
+                passwordSubmitted = true;
                 presenter.updatePassword(accountName, account, phoneNumber, code, "");
             }
         } else {
@@ -339,14 +346,15 @@
     @Override
     public void showStatus(int i) {
         // Ignored outside mode 2, and the status value itself is never read. The first call clears
-        // the input and opens password entry via setStep(1); every later call shows the success
-        // panel.
+        // the input and opens password entry via setStep(1). Later calls show the success panel,
+        // but only after a new password has been submitted; before that they are ignored and the
+        // password field stays open.
         if (mode == 2) {
             if (!codeSent) {
                 codeSent = true;
                 accountInput.setText("");
                 setStep(1);
-            } else {
+            } else if (passwordSubmitted) {
                 setStep(15);
             }
         }
